The doorbell setup tests mostly follow each step once. The page walk stops as soon as a failed discovery leads back to the battery page. The chime switch positions are only read in a row, without leaving the chime test. No test returns to an earlier page's help, or asks for chime setup twice. Owners do repeat these steps when setup goes wrong, so a flow that loses its place on the second attempt would go unnoticed. Please cover repeated attempts in these tests, and keep every existing check in place.

The page walk takes exactly five pages: addBattery, ledLight, doorbellDiscovery, discoveryFailed and addBattery again. That proves a failed discovery sends the owner back to power, but it says nothing about what follows the second addBattery. A flow that remembered the failure and then skipped ledLight, or ended after the second addBattery, would still satisfy this list. The retry is the reason for going back to addBattery, so the test ends just where the interesting part begins.

The other checks stop at a similar point. The failed chime test makes testChime current once and then reads secondaryActionSetupPageModel three times in a row. An owner is more likely to see the doorbellSwitch page, move the switch and test the chime again, so currentSetupPageModel changes between the reads. If the flow restarted its switch positions whenever the current page changed, the present test would pass, while the owner would be offered position 1 forever and never reach the help page.

For the discovery retry I want to compare whole rounds. One round is four pages, from addBattery to discoveryFailed. The first call of a walking helper with a count of 4 should give addBattery, ledLight, doorbellDiscovery, discoveryFailed, and each later call should give the same four, because it carries on from the page where the previous call stopped. With a flow that skips ledLight on the retry, the present five-page list still matches, whereas the second round would begin addBattery, doorbellDiscovery and differ from the first. I run two further rounds, so that a flow which only tolerates one retry fails as well.

The simplest alternative is to raise the count in the existing walk from 5 to 12 and write out a longer list. I prefer not to, because the existing test states one fact clearly and a list of twelve page types hides the fact that it is a repetition. Comparing each round with the first says that directly. The explicit list of five types stays where it is, so the order of the pages is still pinned by name, and the new case only has to check that the first round really ends on discoveryFailed.

Both walks need the same expression, which makes each page current before it reads the next one. I move it into showPages and let the existing test call it with 5. I leave the return type to inference, as page already does, since the declared type of setupPageType belongs to another class and I would rather not restate it. The helper keeps no state of its own, so the position lives only in the flow under test, which is what makes a second call meaningful.

The switch positions get the same treatment. switchPage takes the secondary action and keeps the assertion that it is a doorbellSwitch page, and switchTitles holds the two expected titles, for position 1 and position 3. The existing test keeps its checks through these two helpers. The new case makes testChime current, takes the switch page, makes that page current, and returns to testChime before the next step. The expected titles are the same two, and the step after them must be the help page.

There is an opposite mistake to guard against as well. If the used-up positions outlived the flow, the next doorbell would go straight to help. So the new case also builds a second DoorbellSetupFlow on the same session and host, after the first has reached help, and expects its first switch page to carry the title for position 1. Sharing the session is deliberate, because a position kept there by accident would show up here.

The help articles need only a small extension. Today the test goes from ledLight to testChime and sees the led article and then the chime article. An implementation that kept the latest article once testChime had been shown would pass. I keep the article read on ledLight in a local value, still assert its exact address, and after testChime I go back to ledLight and expect the same value again.

On the finish page, the request for chime setup is made by reading secondaryActionSetupPageModel, and one read must set isChimeFlowShouldBeStarted. A second tap should not cancel it. If the property toggled the flag, one read would give true and two would give false, and the present test sees only the first. I keep the assertion after the first read and add a second read with the same assertion, before the rules are asked for the next flow. That way, chimeSelection is also checked after a repeated request.

These cases describe what the flow should already do, and I expect it to do so, since the next page is worked out from the current one. That still has to be confirmed by running them against DoorbellSetupFlow. If one fails, the flow is what needs attention, and the expectation should not be loosened.

@@ -70,6 +70,21 @@
      */
     private fun page(type: SetupPageType) = SetupPageModel.Builder(type, SetupInformationalFragment::class.java).create()
 
+    /**
+     * Walks the flow forward by count pages, making each page current before the next is read, and
+     * returns the types of the pages shown. A second call carries on where the first one stopped.
+     */
+    private fun showPages(flow: DoorbellSetupFlow, count: Int) =
+        (1..count).map { flow.nextSetupPageModel!!.also { flow.currentSetupPageModel = it }.setupPageType }
+
+    /** Takes the current page's secondary action, which must be a switch position page. */
+    private fun switchPage(flow: DoorbellSetupFlow) =
+        flow.secondaryActionSetupPageModel!!.also { assertEquals(SetupPageType.doorbellSwitch, it.setupPageType) }
+
+    /** The titles of the switch position pages, in the order a failed chime test offers them. */
+    private fun switchTitles() =
+        listOf(com.lansalor.commonresources.R.string.db_setup_title_set_3_way_switch_pos_1, com.lansalor.commonresources.R.string.db_setup_title_set_3_way_switch_pos_3).map(resources::getString)
+
     @Test
     fun doorbellChosenInProductSelectionIsSetUpOnTheChosenBaseStationAfterItsUpdate() {
         val selection = nextFlow() as ProductSelectionSetupFlow
@@ -99,13 +114,24 @@
         // Each page is made current before the next is read, because the next page is worked out
         // from the current one. With no doorbell synced, discovery leads to discoveryFailed and
         // then back to addBattery.
-        val shown = (1..5).map { flow.nextSetupPageModel!!.also { flow.currentSetupPageModel = it }.setupPageType }
+        val shown = showPages(flow, 5)
 
         assertEquals(
             listOf(SetupPageType.addBattery, SetupPageType.ledLight, SetupPageType.doorbellDiscovery,
                 SetupPageType.discoveryFailed, SetupPageType.addBattery),
             shown
         )
+    }
+
+    @Test
+    fun everyRetryAfterAFailedDiscoveryShowsTheSamePagesAgain() {
+        val flow = DoorbellSetupFlow(resources, session, host, "BS1")
+        // One round runs from addBattery to discoveryFailed.
+        val firstRound = showPages(flow, 4)
+        assertEquals(SetupPageType.discoveryFailed, firstRound.last())
+
+        // Later rounds must not skip a page or end early because discovery failed before.
+        repeat(2) { assertEquals(firstRound, showPages(flow, 4)) }
     }
 
     @Test
@@ -124,9 +150,13 @@
         flow.currentSetupPageModel = page(SetupPageType.ledLight)
         // The help page's article follows the current page: ledLight gives the led article and
         // testChime gives the testChimeFailed one.
-        assertEquals("https://kb.example/led", flow.helpSetupPageModel.kbArticleUrl)
+        val ledArticle = flow.helpSetupPageModel.kbArticleUrl
+        assertEquals("https://kb.example/led", ledArticle)
         flow.currentSetupPageModel = page(SetupPageType.testChime)
         assertEquals("https://kb.example/chime", flow.helpSetupPageModel.kbArticleUrl)
+        // Going back to ledLight brings its own article back.
+        flow.currentSetupPageModel = page(SetupPageType.ledLight)
+        assertEquals(ledArticle, flow.helpSetupPageModel.kbArticleUrl)
     }
 
     @Test
@@ -136,13 +166,29 @@
 
         // Each read of secondaryActionSetupPageModel moves one step through the switch positions.
         // The first read gives position 1 and the second gives position 3.
-        val titles = (1..2).map { flow.secondaryActionSetupPageModel!!.also { assertEquals(SetupPageType.doorbellSwitch, it.setupPageType) }.title }
-        assertEquals(
-            listOf(com.lansalor.commonresources.R.string.db_setup_title_set_3_way_switch_pos_1, com.lansalor.commonresources.R.string.db_setup_title_set_3_way_switch_pos_3).map(resources::getString),
-            titles
-        )
+        val titles = (1..2).map { switchPage(flow).title }
+        assertEquals(switchTitles(), titles)
         // A third read, once the positions are used up, gives the help page.
         assertEquals(SetupPageType.help, flow.secondaryActionSetupPageModel!!.setupPageType)
+    }
+
+    @Test
+    fun switchPositionsCarryOnAcrossRepeatedChimeTestsAndStartAgainInANewFlow() {
+        val flow = DoorbellSetupFlow(resources, session, host, "BS1")
+        // Each switch page is shown before the chime is tested again, so the current page changes
+        // between the steps.
+        val titles = (1..2).map {
+            flow.currentSetupPageModel = page(SetupPageType.testChime)
+            switchPage(flow).also { flow.currentSetupPageModel = it }.title
+        }
+        assertEquals(switchTitles(), titles)
+        flow.currentSetupPageModel = page(SetupPageType.testChime)
+        assertEquals(SetupPageType.help, flow.secondaryActionSetupPageModel!!.setupPageType)
+
+        // The used-up positions belong to that flow only, even though the session is shared.
+        val secondFlow = DoorbellSetupFlow(resources, session, host, "BS1")
+        secondFlow.currentSetupPageModel = page(SetupPageType.testChime)
+        assertEquals(switchTitles().first(), switchPage(secondFlow).title)
     }
 
     @Test
@@ -157,6 +203,9 @@
         // Read only for its effect: on the finish page it sets the chime-flow flag.
         flow.secondaryActionSetupPageModel
         assertTrue(flow.isChimeFlowShouldBeStarted)
+        // Asking a second time keeps the request and does not take it back.
+        flow.secondaryActionSetupPageModel
+        assertTrue(flow.isChimeFlowShouldBeStarted)
         // With the flag set, the rules start product selection again, opening on chime selection.
         val chime = nextFlow() as ProductSelectionSetupFlow
         assertEquals(SetupPageType.chimeSelection, chime.nextSetupPageModel!!.setupPageType)
